When the list of shared programs or the list of shared courses cannot be read after a successful refresh, the shared-mode sync treats that list as empty. It then returns 0, which the job takes for success, and still runs the clean-up that deletes content no longer shared. A device can therefore miss trainings without a retry, and may lose content that is still shared.

Each unreadable list should count as one failure in the returned number, and the clean-up should not run in that case. Trainings from a list that can be read should still be downloaded. A list that is really empty must remain a success.

After the refresh, `execute` reads the two lists with `getOrNull().orEmpty()`. `getOrNull()` gives null when the read failed, and `orEmpty()` then turns that null into an empty list. From that point on, a failed read looks exactly like a server that shares nothing. The failure counter starts at 0 and only download results can raise it, so the failed read never reaches the return value.

This matters because the count is the only thing the caller gets back. The job service stores the result of `execute` in `failures`, and the header comment says that the count becomes either success or a retry. The refresh just above already follows the right rule: when it ends in `Either.Second`, the method returns 1 so that the job runs again. A list that cannot be read leaves the sync just as incomplete, so it should be reported as well.

The clean-up is the second half of the problem. `cleanOfflineContent.execute()` runs unconditionally, and according to the comment above it, it reads the same shared lists itself. I still have to check what it does when its own read fails. If it also takes a failed read for an empty list, it probably deletes everything of that kind on the device. Even if it is careful, running a deletion right after the content of a list turned out to be unknown is a bad bet. Deleting late costs some storage, while deleting wrongly costs a full download.

The simplest fix would be to return 1 as soon as either read fails, the way the refresh does. I prefer not to, because the two lists are independent. If only the program list is unreadable, the courses are known and can be downloaded now, and the filter on already-downloaded ids means that the next run does not fetch them again. So I keep the nullable results in `sharedPrograms` and `sharedCourses`, apply `orEmpty()` only where the ids are filtered, and count the nulls in `unreadLists`. That number is the starting value of `failures` and also decides whether the clean-up runs.

Take a program list that cannot be read and a course list with two courses that are not yet on the device, both of which download successfully. Today `programs` is empty, `total` is 2, `failures` stays 0, the clean-up runs and the method returns 0. With the fix, the progress is the same, 1 of 2 and then 2 of 2, but `unreadLists` is 1, the clean-up is held back and the method returns 1. If both lists are unreadable, today's result is again 0 with a clean-up, whereas the new result is 2 without one.

An empty list that was read correctly is not null, so it adds nothing to `unreadLists`. When an administrator stops sharing everything, the method still returns 0 and the clean-up still removes the old content. Failed downloads must not hold the clean-up back either, since it is meant to run in spite of them. That is why the condition tests `unreadLists` and not `failures`, which by then also contains the download failures.

One consequence is that a list which stays unreadable over many runs also postpones the deletion of stale content for that long. I accept this, because the non-zero result asks for another run each time, and the first run that reads both lists cleans up. The return value now covers more than failed downloads, so the KDoc of `execute` and the header comment have to say so. The signature does not change, and the job service needs no adjustment.

Tests should pin down four cases. With one unreadable list, the ids of the other are still downloaded, the result is 1 and the clean-up is not called. With two unreadable lists, the result is 2. With two empty but readable lists, the result is 0 and the clean-up is called once. With readable lists and one failed download, the result is 1 and the clean-up still runs, which guards against someone later testing `failures` in that condition.

@@ -1,8 +1,10 @@
 /*
  * Downloads every shared program and course not yet on the device, reports progress after each
  * one, and then runs CleanOfflineContent to delete what is no longer shared. It first refreshes
- * the shared lists from the server and does nothing while shared mode is off. The job service
- * turns the returned count of failed downloads into success or a retry.
+ * the shared lists from the server and does nothing while shared mode is off. A shared list that
+ * cannot be read counts as one failure and holds the clean-up back, because an unread list says
+ * nothing about what is still shared. The job service turns the returned count of failures into
+ * success or a retry.
  */
 package com.m360.android.offline.sync.service.download
 
@@ -36,22 +38,33 @@
     private val deleteOfflineCourse: DeleteOfflineCourse,
     private val offlineAnalytics: OfflineAnalytics,
 ) {
-    /** Number of trainings that failed to download; 0 when everything is in sync. */
+    /**
+     * Number of failures; 0 when everything is in sync. Each training that failed to download and
+     * each shared list that could not be read counts as one. A failed refresh ends the run at once
+     * and gives 1.
+     */
     suspend fun execute(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Int {
         // With shared mode off there is nothing to sync, and that counts as success.
         if (!accountRepository.isSharedModeEnabled) return 0
         // Without the server's list nothing is in sync: the job counts it as a failure and runs again.
         if (sharedModeRepository.refresh() is Either.Second) return 1
+        // Null means that the list could not be read, which is not the same as an empty list. The
+        // other list is still downloaded in that case.
+        val sharedPrograms = sharedModeRepository.getSharedProgramIds().getOrNull()
+        val sharedCourses = sharedModeRepository.getSharedCourseIds().getOrNull()
         // Already-downloaded ids are filtered out, so a rerun only retries what is still missing.
-        val programs = sharedModeRepository.getSharedProgramIds().getOrNull().orEmpty()
+        val programs = sharedPrograms.orEmpty()
             .filterNot { OfflineContent.isDownloaded(OfflineContent.Kind.PROGRAM, it) }
-        val courses = sharedModeRepository.getSharedCourseIds().getOrNull().orEmpty()
+        val courses = sharedCourses.orEmpty()
             .filterNot { OfflineContent.isDownloaded(OfflineContent.Kind.COURSE, it) }
         // Programs are counted first and courses after them, so progress runs from 1 to total
         // across both lists. For example, with 2 programs and 3 courses, the second course reports
         // 4 of 5.
         val total = programs.size + courses.size
-        var failures = 0
+        // Each unread list is a failure from the start, so that the job runs again instead of
+        // taking the list for one with nothing to download.
+        val unreadLists = listOf(sharedPrograms, sharedCourses).count { it == null }
+        var failures = unreadLists
         programs.forEachIndexed { index, id ->
             offlineAnalytics.onDownloadStarted("program", id)
             // Any result other than SUCCESS counts as one failure, and the loop goes on with the
@@ -65,8 +78,11 @@
             onProgress(programs.size + index + 1, total)
         }
         // The clean-up runs even when some downloads failed, and it reads the shared lists just
-        // refreshed above.
-        cleanOfflineContent.execute()
+        // refreshed above. When one of them could not be read, it waits for a later run: the
+        // content on the device may still be shared, and deleting it would force a new download.
+        if (unreadLists == 0) {
+            cleanOfflineContent.execute()
+        }
         return failures
     }
 }
